The diff callback reads the caller's lists live, so its answers change if the caller touches either list after building it. An adapter that refills its own list before the diff runs gets a diff of the new data against itself, and a list that shrinks halfway through can throw an index error. We want a callback to describe the two lists as they were when it was built, whatever happens to them afterwards. The public list fields must keep pointing at the caller's lists, null lists must still count as empty, and existing subclasses must work unchanged.

The constructor stores the two references it receives, after an unchecked cast, and nothing else. Every method that DiffUtil calls then goes back to those references: the two size methods ask the list for its size, and the two comparison methods call get with a position. The comment in the constructor says it outright, that later changes to the caller's lists affect the diff. So the callback does not hold two states to compare. It holds two windows onto whatever the lists contain at the moment of each call.

That is a poor fit for what a diff needs. DiffUtil works from an old size and a new size and then asks about positions inside them, in many separate calls. The answers only make sense together if they all describe the same contents. An adapter commonly keeps one mutable list and refills it in place, and a diff is often calculated on a background thread while the UI thread carries on. Both habits can change a list between construction and the last question, and nothing in the present lines protects against it.

Take an old list holding "a" and "b" and a new list holding "b", with a subclass that compares by equals. The callback is built, and then the caller clears the old list and adds "b" to it. Today getOldListSize returns 1 and areItemsTheSame(0, 0) compares "b" with "b" and returns true, so the removal of "a" is lost and the view is never told about it. With contents fixed at construction, getOldListSize returns 2, areItemsTheSame(0, 0) compares "a" with "b" and returns false, and areItemsTheSame(1, 0) returns true. That is the removal the caller meant to show.

The second failure is louder. Suppose the new list is an ArrayList with "a", "b" and "c", and getNewListSize has already answered 3. If the caller removes "c" before position 2 is asked for, the comparison calls get(2) on a list of two and an IndexOutOfBoundsException escapes from the middle of the calculation. Once the comparison reads from a fixed copy, position 2 is still "c" and the size still agrees with it.

The cure is to copy both lists in the constructor and let all four callback methods read the copies. An ArrayList is the right container, because it accepts null elements. The comparison methods have a deliberate rule for null items, where two nulls are the same and one null is different, and a copy that rejected nulls would turn lists that work today into a failure at construction. The copy is shallow: the items are the same objects, so an item mutated in place still shows its new state to areContentsEqual. Fixing that would need knowledge of the item type that this class does not have.

The shorter route would be to assign the copies to oldList and newList themselves and leave the methods alone. I decide against it because those fields are public and final, and today they hand back exactly the list that was passed in. Code elsewhere may read newList from a callback and keep it as the adapter's list, or compare it by identity, and it would silently end up with a detached copy. Private copies beside the public fields give the diff its stability without changing what a reader of the fields receives.

That choice has a cost I want written down in the class. A subclass that overrides something like the change payload and indexes into oldList or newList directly still sees the caller's live list. NewUsersDiffCallback and DirectoryDiffCallback both override the two item comparisons, which receive the items themselves, so those benefit without any change. Whether either also reads the fields still has to be checked. A comment on the fields should say plainly that they are the caller's own lists.

Null lists need care. A null list reports size 0 today, and the comparison methods treat its item as null instead of dereferencing it. If I turned a null list into an empty copy, the sizes would agree, but a direct call to a comparison method would throw where it now returns a result. So a null list keeps a null copy, and the existing null branches stay as they are, only looking at the copy. The local variables in those methods should be renamed along with the source they read, since a local called oldList that holds something other than the field of that name would mislead the next reader.

The visible differences are small. Building a callback now costs one pass over each list, on whichever thread builds it, which is minor next to the diff itself. Code that builds a callback first and fills the lists afterwards would now get a diff of the earlier contents; that is probably nobody's intent, and it is the very behaviour being asked for. The copy also does not make construction safe against another thread writing to the list at that same instant, so the callback should still be built where the lists are owned.

A test should use a small concrete subclass over strings and pin the two examples above: refill the old list after construction and check both the size and the matches, then shorten the new list and check that its last position is still answered. It should also check that the public fields are the same instances that were passed in, that null lists still report 0, and that a list containing a null item can be used to build a callback and keeps the present rule for null pairs.

@@ -1,22 +1,36 @@
 /*
  * Base DiffUtil callback over two lists, either of which may be null. A null list counts as empty
  * when sizes are reported, and subclasses supply only the identity and content comparisons, which
- * are called with non-null items only.
+ * are called with non-null items only. The lists are copied when the callback is built, and every
+ * question from DiffUtil is answered from those copies.
  */
 package app.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiffCallback<DataType> extends androidx.recyclerview.widget.DiffUtil.Callback {
+   // The caller's own lists, which may change after construction. The diff does not read them.
    public final List<DataType> oldList;
    public final List<DataType> newList;
+   // The contents at construction time, null where the caller's list is null.
+   private final List<DataType> oldSnapshot;
+   private final List<DataType> newSnapshot;
 
    @SuppressWarnings("unchecked")
    public DiffCallback(List<? extends DataType> oldList, List<? extends DataType> newList) {
-      // The unchecked cast stores lists of a subtype as List<DataType>. Only the references are
-      // kept, so later changes to the caller's lists affect the diff.
+      // The unchecked cast stores lists of a subtype as List<DataType>.
       this.oldList = (List<DataType>) oldList;
       this.newList = (List<DataType>) newList;
+      // DiffUtil asks for sizes and items in many separate calls, which must all agree even if
+      // the caller changes its lists in the meantime.
+      this.oldSnapshot = snapshotOf(this.oldList);
+      this.newSnapshot = snapshotOf(this.newList);
+   }
+
+   // Copies the list but not its items. Null items are kept.
+   private static <T> List<T> snapshotOf(List<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
    }
 
    public abstract boolean areContentsEqual(DataType oldItem, DataType newItem);
@@ -25,18 +39,18 @@
 
    @Override
    public boolean areContentsTheSame(int oldPosition, int newPosition) {
-      List<DataType> oldList = this.oldList;
+      List<DataType> oldSnapshot = this.oldSnapshot;
       DataType newItem = null;
       DataType oldItem;
-      if (oldList == null) {
+      if (oldSnapshot == null) {
          oldItem = null;
       } else {
-         oldItem = oldList.get(oldPosition);
+         oldItem = oldSnapshot.get(oldPosition);
       }
 
-      List<DataType> newList = this.newList;
-      if (newList != null) {
-         newItem = newList.get(newPosition);
+      List<DataType> newSnapshot = this.newSnapshot;
+      if (newSnapshot != null) {
+         newItem = newSnapshot.get(newPosition);
       }
 
       // Two null items count as the same and one null as different. For example, with old [A,
@@ -46,18 +60,18 @@
 
    @Override
    public boolean areItemsTheSame(int oldPosition, int newPosition) {
-      List<DataType> oldList = this.oldList;
+      List<DataType> oldSnapshot = this.oldSnapshot;
       DataType newItem = null;
       DataType oldItem;
-      if (oldList == null) {
+      if (oldSnapshot == null) {
          oldItem = null;
       } else {
-         oldItem = oldList.get(oldPosition);
+         oldItem = oldSnapshot.get(oldPosition);
       }
 
-      List<DataType> newList = this.newList;
-      if (newList != null) {
-         newItem = newList.get(newPosition);
+      List<DataType> newSnapshot = this.newSnapshot;
+      if (newSnapshot != null) {
+         newItem = newSnapshot.get(newPosition);
       }
 
       // Same null handling as areContentsTheSame, but subclasses decide identity here.
@@ -66,13 +80,13 @@
 
    @Override
    public int getNewListSize() {
-      List<DataType> newList = this.newList;
+      List<DataType> newSnapshot = this.newSnapshot;
       int size;
       // A null list reports size 0, so DiffUtil asks for no positions in it.
-      if (newList == null) {
+      if (newSnapshot == null) {
          size = 0;
       } else {
-         size = newList.size();
+         size = newSnapshot.size();
       }
 
       return size;
@@ -80,12 +94,12 @@
 
    @Override
    public int getOldListSize() {
-      List<DataType> oldList = this.oldList;
+      List<DataType> oldSnapshot = this.oldSnapshot;
       int size;
-      if (oldList == null) {
+      if (oldSnapshot == null) {
          size = 0;
       } else {
-         size = oldList.size();
+         size = oldSnapshot.size();
       }
 
       return size;
